The editor always asks the API for the revision of a backbone with minimal status "in development" when the page gives no revision id. A page that wants, for example, the latest released revision has no way to ask for it. The page should be able to pass the minimal status as a `minimalStatus` property. When it passes none, or only a blank value, the current behaviour must stay.

When `revisionId` is null, `loadData` resolves it with a call to `apiClient.getDataBackboneRevisionWithMinimalStatus`. The status argument is the literal "in development". The bean already takes `id`, `revisionId` and `name` from the page through plain setters. The status is the one input of that lookup the page cannot influence. So the only way to open anything other than the in-development revision is to know the revision id beforehand. The header comment describes the same fixed behaviour.

I want a `minimalStatus` property shaped like the existing ones: a private field with a getter and a setter, so a view parameter can fill it just as it fills `id`. The lookup in `loadData` then passes `getMinimalStatus()` instead of the literal. I considered overloading `loadData` with a status argument. But the JSON getters call `loadData()` with no arguments, lazily, and the page has no hook to pass a value at that moment, so a bean property is the natural fit. The literal moves into a `DEFAULT_MINIMAL_STATUS` constant. That keeps the default in one named place instead of repeating the string in the getter.

The default belongs in the getter, not in the field initialiser. A JSF view parameter that is present but empty can push an empty string or null into the setter. Either would otherwise reach the API as a status and probably match nothing. So `getMinimalStatus` returns the default when the field is null or blank after trimming, and returns the set value otherwise. Reading the property from the page then shows the status that is actually used. A status set after the revision has been resolved has no effect, because the existing `revisionId == null` check skips the lookup. I say so in the comment above that check. When the page sets `revisionId`, the status is ignored entirely, as before. The header comment must also change, because it names "in development" as the only status.

Nothing else has to change. The definition and fieldset fetches take the resolved id as they do today. The unsupported-data-version dialog is untouched. A test should mock the `ApiClient` and check the status argument of the lookup in three cases: the property unset, set to a blank string, and set to a real value. It should also check that a preset `revisionId` still bypasses the lookup whatever the status is.

Take `id` "abc" with no revision id. Today the call is `getDataBackboneRevisionWithMinimalStatus("abc", "in development")`, and the page cannot change that. With the new lines and `minimalStatus` left unset, the call is the same. With `minimalStatus` set to "released", the call becomes `("abc", "released")`. With `minimalStatus` set to "  ", the getter falls back and the call is again `("abc", "in development")`.

@@ -1,6 +1,7 @@
 /*
  * Backs a view of one data backbone revision. The revision is the one set by the page or, if none,
- * the one the API returns for the id with minimal status "in development". Its definition XML and
+ * the one the API returns for the id with the minimal status set by the page ("in development" when
+ * none or a blank one is set). Its definition XML and
  * its fieldsets XML are fetched and parsed into models that render themselves as JSON. Both JSON
  * getters call loadData when their field is empty, so the first getter to run fills both fields.
  * If the definition has an unsupported data version, an OK-only error dialog is shown that closes
@@ -47,6 +48,11 @@
     private String revisionId;
     private String name;
     
+    private static final String DEFAULT_MINIMAL_STATUS = "in development";
+    // Minimal revision status asked of the API when no revision id is set. Null or blank means
+    // DEFAULT_MINIMAL_STATUS.
+    private String minimalStatus;
+    
     private DataBackboneDefinition dbbDefinition;
     private Fieldsets fieldsetDefinition;
 
@@ -81,12 +87,23 @@
         this.revisionId = revisionId;
     }
     
+    public String getMinimalStatus() {
+        if (minimalStatus == null || minimalStatus.trim().isEmpty()) {
+            return DEFAULT_MINIMAL_STATUS;
+        }
+        return minimalStatus;
+    }
+
+    public void setMinimalStatus(String minimalStatus) {
+        this.minimalStatus = minimalStatus;
+    }
+
     // Load RevisionId if not loaded earlier, Db Definition & Fieldsets in XML
     public void loadData() {
         // Once resolved, the revision id is kept, so later calls reuse it instead of asking the
-        // API again.
+        // API again. A minimal status set after that point therefore has no effect.
         if (revisionId == null) {
-            revisionId = apiClient.getDataBackboneRevisionWithMinimalStatus(id, "in development").getId();
+            revisionId = apiClient.getDataBackboneRevisionWithMinimalStatus(id, getMinimalStatus()).getId();
         }
         try {
             // The definition is fetched first. If it throws, fetchFields is skipped and
